The rules 20 to 31 list can only open a rule's page; there is no quick way to pass a rule's title on to someone else. A long press on a row should offer to share that rule's title as plain text, while a normal tap still opens the page.

Right now the list has a single interaction. The anonymous listener's onItemClick switch maps the row position to a rule page and starts WebviewActivity with a "url" extra. No long-click listener is set on listView, so a long press on a row does nothing useful. To tell someone which rule to read, a user has to retype the title by hand.

Each row's title comes from getString(R.string.rule_20) through getString(R.string.rule_31), added in order. The simplest way to share it is to look the title up by position again. I add a static array of those twelve string resource ids, in the same order as the adds in onCreate. The long-click handler then builds an ACTION_SEND intent of type "text/plain" with the title as EXTRA_TEXT and opens it through a chooser. I could read the title back from the rule_list objects, but that would depend on accessors of a class defined elsewhere, and I would rather not rely on those. The resource ids are already the source of truth here. I do not copy the position-switch style either. An array index keeps the new handler short, and its order rule is the same one the existing switch already depends on.

For edge cases, onItemLongClick returns true after starting the chooser, so the press is consumed and does not fall through to a tap that would open the page as well. Any position outside the array returns false and shares nothing. That mirrors how the switch ignores positions it has no case for. The parallel array now also has to stay in step with the adds in onCreate, so the comment on the array says so. Nothing changes for callers: MainActivity and part_d still start part_c with a plain intent, and the buttons and back key behave as before.

Examples: a tap on position 5 still loads rule25.html. A long press on position 5 today does nothing. With the change, it offers to share the text of R.string.rule_25. A long press on position 0 shares R.string.rule_20. A test should pin down that each position 0 to 11 shares the matching rule_20 to rule_31 string, and that a long press does not open WebviewActivity.

@@ -19,6 +19,13 @@
 
 public class part_c extends AppCompatActivity implements
         View.OnClickListener {
+
+    // Title resources of the rows, in the same order as they are added in onCreate; a row added
+    // there also needs its title here for long-press sharing.
+    private static final int[] RULE_TITLES = {
+            R.string.rule_20, R.string.rule_21, R.string.rule_22, R.string.rule_23,
+            R.string.rule_24, R.string.rule_25, R.string.rule_26, R.string.rule_27,
+            R.string.rule_28, R.string.rule_29, R.string.rule_30, R.string.rule_31};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,20 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the rule's title as plain text instead of opening its page.
+                if (position < 0 || position >= RULE_TITLES.length) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, part_c.this.getString(RULE_TITLES[position]));
+                part_c.this.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     @Override
